The hot-sell tab test spells out the route from the fragment to its inner list twice, cast included, and looks the fragment up again at every step, so the wait condition is hard to read. The test should say plainly that it waits for the loaded list and then uses that list, with the route written once. What it waits for and checks must stay the same.

The helper hotSell returns the view of the first HotSellFragmentTwo, or null while there is no such fragment or it has no view yet. The test never wants that view for itself. It wants the RecyclerView inside the SwipeRecyclerView under R.id.recycler, and only once that list has an adapter. Because the helper stops one step short, the wait has to null-check the view, call the helper again, cast, unwrap and check the adapter. The next statement then repeats the same cast and unwrapping to get the list. The comment has to explain a "two-part wait", which is a sign that the condition does not speak for itself.

I want the helper to answer the question the test really asks: give me the list once it is loaded, or null until then. I name it loadedList. The wait becomes a single null check and the following statement is a plain call. Keeping the current helper and adding a second one for the cast would remove the duplication, but the two-part condition would stay in the test. An Optional chain is another route, but the fragments would go through a stream whose mapped view may be null, which needs extra care for little gain. The existing loop with early returns is easier to follow.

The states have to map exactly. With no HotSellFragmentTwo attached, hotSell gives null and the present condition is false; loadedList falls out of the loop and also gives null, so the wait goes on. With the fragment attached but its view null, both again give null. With a view whose list has no adapter, the present condition passes its first half and fails the second; the new helper reaches the list, sees the null adapter and returns null. Once the adapter is set, the present condition is true, and loadedList returns the list itself, so the check that getItemCount is 3 runs against the same object as before.

One detail to preserve is that only the first matching fragment counts. The present loop returns as soon as it meets a HotSellFragmentTwo, even if its view is null, so the new one returns null at that point too and does not move on to a later fragment. I also keep the explicit cast on findViewById as it is written today. The adapter test sits inside the helper, so its comment has to state all three conditions behind a null result: attached, view created, adapter set.

The wait and the read remain two separate calls, as they are now, since the lambda only reports whether the list is ready. The comment above the wait should keep the reason for waiting, that the list cannot be read before its adapter exists, and lose the remark about two parts. No new case is needed, because the existing assertion on three rows already fails if the helper hands back the wrong list.

@@ -40,12 +40,19 @@
     public static ServerRule server = new ServerRule();
 
     /**
-     * Finds the fragment by type; returns null until it is attached and has created its view.
+     * Finds the fragment by type and returns its list; returns null until the fragment is attached,
+     * has created its view and has given the list its adapter.
      */
-    private static View hotSell(MainActivity activity) {
+    private static RecyclerView loadedList(MainActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof HotSellFragmentTwo) {
-                return f.getView();
+                View view = f.getView();
+                if (view == null) {
+                    return null;
+                }
+                SwipeRecyclerView recycler = (SwipeRecyclerView) view.findViewById(R.id.recycler);
+                RecyclerView list = recycler.getRecyclerView();
+                return list.getAdapter() != null ? list : null;
             }
         }
         return null;
@@ -57,11 +64,9 @@
             MainActivity activity = main.get();
             // The tap on main_go_store is what adds the hot-sell fragment.
             Ui.tap(activity.findViewById(R.id.main_go_store));
-            // The fragment and then its list adapter must both exist before the list can be read,
-            // hence the two-part wait.
-            Ui.waitFor(() -> hotSell(activity) != null
-                    && ((SwipeRecyclerView) hotSell(activity).findViewById(R.id.recycler)).getRecyclerView().getAdapter() != null);
-            RecyclerView list = ((SwipeRecyclerView) hotSell(activity).findViewById(R.id.recycler)).getRecyclerView();
+            // The list can be read only once the fragment has given it its adapter.
+            Ui.waitFor(() -> loadedList(activity) != null);
+            RecyclerView list = loadedList(activity);
             // The server side offers three hot sellers.
             assertEquals(3, list.getAdapter().getItemCount());
             // the next frame lays the rows out
